This element set always treats the context node as part of its own result. If the context node is an element that passes the name test, it is the first node returned and it is counted in the size. That is descendant-or-self behaviour. Callers that need only the elements below the context node, as in a descendant step, have no way to ask for that today. They would have to drop the first node themselves, and then the size is off by one. I want a way to build the set so that the context node is left out, while the current behaviour stays the default.

Today the set starts its walk at the context node. In `getNodeForBoolean`, `cachedNode` is set to `contextNode`, the indices are resolved, and the loop checks the node type and namespace code before it steps on. So if the context node is an element whose namespace code equals `namespaceIndex`, it is the first hit. `getSize` works the same way: `cNode` starts at `contextNode`, and the context node is counted when it matches. The comment at the top of `getNodeForBoolean` says this outright.

That is descendant-or-self. There is no way to get plain descendant results from this class, so a descendant step built on it would include one node too many whenever the context node itself matches. Callers cannot easily fix this afterwards, because `getSize` is cached and already includes the extra node.

I will add a second constructor that takes a boolean `includeSelf` and store it in a final field. The existing one-argument constructor delegates with `true`. Every caller that builds the set today therefore gets exactly what it gets now, and no existing name changes.

To exclude the context node, I add one more term to the match condition, `includeSelf || !node.equals(contextNode)`, and leave the walk itself alone. I also considered a different approach: start the walk at `nextNode(contextNode)` when the context node is excluded. That would mean repeating the `MinetraLibraryChildIf` / `locksWithParent` re-resolution for that first step, and `getSize` would also have to re-read its codes. Keeping the starting point and only skipping the match keeps the index resolution exactly as it is. The walk still passes through the context node, so if that node is a non-locking library child, the indices are re-resolved on the way out just as before. The comparison uses `equals`, the same way the stepping code already compares against `contextNode`. The condition appears in `getNodeForBoolean` and in `getSize`, so both give the same answer.

`getLastNode` continues from `cachedNode` by stepping forward first. The stepping code only moves to first children or to later siblings within the subtree, so it probably never lands on the context node again. That means it needs no guard.

`copyNodeSet` currently rebuilds the set from `qualifiedName` alone, and its comment says the copy keeps only the name test. A copy made for concurrent use must keep the same semantics, so it has to pass `includeSelf` on. That comment changes to match. The class comment also gains a sentence saying the context node can be included or excluded. The comment in `getNodeForBoolean` now says the context node counts only when `includeSelf` is set. The cached `size` stays valid because the flag is final and fixed at construction.

Here is an example. The context node is an element whose namespace code equals the resolved namespace index, and it has two child elements with the same code. Under the present code, `getNodeForBoolean` returns the context node and `getSize` returns 3. With the one-argument constructor, it is still the context node and 3. With `includeSelf` false, `getNodeForBoolean` returns the first child, a following `getLastNode` returns the second child and then null, and `getSize` returns 2. If the context node is a document or text node, it never passed the node type check, so both modes give the same results. If the context node is a matching element with no children and it is excluded, the first call returns null and the size is 0.

A test should cover those cases. It should check that the one-argument constructor still includes a matching context node, both in the first node and in the size. It should check that `includeSelf` false drops exactly that node and nothing else, and that `getNodeForBoolean` followed by repeated `getLastNode` calls gives exactly `getSize` nodes in both modes. Finally, it should check that a set returned by `copyNodeSet` from an exclusive set still excludes the context node.

@@ -3,14 +3,27 @@
 import com.minetra.dom.interfaces.MinetraLibraryChildIf;
 
 /** NamedElementSet, a NameReference that walks the subtree of the context node in document order
- * and returns the matching element nodes.
+ * and returns the matching element nodes. The context node itself can be included in or excluded
+ * from the matches.
  */
 public class NamedElementSet extends NameReference {
-	/** Creates a new NamedElementSet with a name test
+	/** Whether the context node itself may match */
+	private final boolean includeSelf;
+
+	/** Creates a new NamedElementSet with a name test; the context node may match
 	 * @param name The name test
 	 */
 	public NamedElementSet(NameTest name) throws QueryException {
+		this(name, true);
+	}
+
+	/** Creates a new NamedElementSet with a name test
+	 * @param name The name test
+	 * @param includeSelf true if the context node itself may match, false to match only its descendants
+	 */
+	public NamedElementSet(NameTest name, boolean includeSelf) throws QueryException {
 		super(name);
+		this.includeSelf = includeSelf;
 	}
 
 	/**Returns the first node, according to the sort order in this NamedElementSet
@@ -26,13 +39,16 @@
 	 */
 	@Override
 	public XmlNode getNodeForBoolean() throws QueryException {
-		// The walk starts at the context node itself, so the context node counts if it matches.
+		// The walk starts at the context node itself; the context node counts if it matches
+		// and includeSelf is set.
 		cachedIndex = 0;
 		cachedNode = contextNode;
 		resolveIndices(cachedNode.getNameBase());
 		while (cachedNode != null) {
 			// Elements (node type 1) match when their namespace code equals namespaceIndex.
-			if (cachedNode.getNodeType() == 1 &&
+			// The context node is skipped when includeSelf is not set.
+			if ((includeSelf || !cachedNode.equals(contextNode)) &&
+				cachedNode.getNodeType() == 1 &&
 				((ElementNode)cachedNode).getNamespaceCode() == namespaceIndex) {
 				cachedIndex++;
 				break;
@@ -90,7 +106,8 @@
 		npfCode = cNode.getNameBase().get(qualifiedName.getLocalPart());
 		nnsCode = cNode.getNameBase().get(qualifiedName.getNamespaceUri());
 		while (cNode != null) {
-            if (cNode.getNodeType() == 1 &&
+            if ((includeSelf || !cNode.equals(contextNode)) &&
+				cNode.getNodeType() == 1 &&
 				((ElementNode)cNode).getNamespaceCode() == nnsCode) {
 				size++;
             }
@@ -130,7 +147,7 @@
 	 */
 	@Override
 	public AbstractNodeSet copyNodeSet() throws QueryException {
-		// The copy keeps only the name test.
-		return new NamedElementSet(qualifiedName);
+		// The copy keeps the name test and whether the context node may match.
+		return new NamedElementSet(qualifiedName, includeSelf);
 	}
 }
